The animator can only run to its target or be stopped for good; there is no way to suspend it and carry on later. A caller that halts the worker and starts a new one keeps the old `lastTime`. The first step then counts all the idle time and usually jumps straight to the target.

The animator should be able to start itself from `from`, pause without reporting a stop, and resume from the value it had. Paused time must not count. Stopping a paused animator should still report the stop.

Today the class has the step logic and the run loop, but it never creates its own worker thread. Whoever drives it has to set `worker`, `lastTime` and probably `value`, then start a thread on the object. The only method that ends a run and reports it is `stop()`. It clears `worker` and reports through `onSecondAction`, which the event queue forwards, so every listener takes that callback to mean the animation is over.

The problem shows up when something wants to hold the animation, such as a game pause, and continue later. Calling `stop()` is wrong, because it reports a stop the listener treats as final. Clearing `worker` by hand ends the loop quietly. Restarting then means a new thread, and `step()` measures `dt` from the stale `lastTime`.

Take `from` 0, `to` 1000 and `interval` 50. The value stands at 300 when the worker is cleared. Two seconds later a new thread runs, and its first step sees a `dt` of about 2050. The value becomes about 2350, the clamp sets it to 1000, `done` becomes true and `stop()` fires. The animation is finished although only 300 of its 1000 units ever played.

I want the animator to own its lifecycle. `start()` sets `value` to `from`, clears `done` and any pause, stamps `lastTime` with the current time, and launches a fresh worker. `pause()` clears `worker` and sets a `paused` flag, with no callback. `resume()` stamps `lastTime` again and launches a new worker from the current value. In the example, the first step after resuming gets a `dt` of about 50. Anything below `interval` is still raised to `interval`, so the value moves to 350 and the animation goes on normally. `isRunning()` reports whether a worker is active.

The existing design already suggests how the worker ends. A cleared or replaced `worker` makes the old thread leave its loop at the next check, so pausing is just clearing it, and resuming needs a new `Thread` rather than waking the old one. Reusing the old thread with wait and notify would add a second stop mechanism beside the volatile field. Tracking paused time and subtracting it from `dt` would spread pause knowledge into `step()`. Resetting `lastTime` on resume does the same job in one spot. I also interrupt the old thread on pause so it leaves its sleep early, and the empty catch in `run()` already absorbs that.

There is a real race. The old thread can pass its `worker == thisThread` check just before `pause()` clears the field. It would then step once more after the pause, or, after a quick resume, move the value alongside the new thread. To close this, I make `start`, `pause`, `resume` and `stop` synchronized. In `run()` the second check and the call to `step()` go inside a `synchronized (this)` block, while the sleep stays outside the lock. The check and the step then form one unit against every state change. A pause that lands during the sleep means the old thread sees a different `worker` and exits without stepping, so the comment there must now cover pause as well as stop.

One consequence is that `notifyChanged` and `notifyStopped` run while the lock is held. A listener calling `pause()` or `stop()` from inside its callback is fine, because Java monitors are reentrant. Another thread calling them waits until the callback returns. That seems acceptable for short UI callbacks. The `paused` flag is volatile like `worker`, since it is a public field that other code may read without the lock.

`stop()` has to learn about the paused state. Today it only acts when `worker` is non-null, but a paused animator has a null `worker`. Without a change, a paused animation could never be ended, and its listener would never get `onSecondAction`. The guard therefore becomes `worker != null || paused`. It clears both and then reports. A never-started animator still has a null `worker` and a false `paused`, so `stop()` on it stays silent as before. The path where `step()` finds no listener still goes through `stop()` and behaves as it does now.

There are several edge cases. `resume()` without a prior pause does nothing, so it cannot start a second worker. `pause()` on an idle animator does nothing. Calling `start()` on a running animator restarts from `from`. The old thread sees the new `worker` and exits silently, with no stop reported for the abandoned run. `start()` with `from` equal to `to` begins at the target. The first step adds at least `interval`, which reaches or passes `to` on the `from <= to` side, so the value clamps back to `to`, `done` is set and the stop is reported once. Nothing changes in the step arithmetic, the backwards-clock branch or the clamp.

Existing callers keep working. Code that assigns `worker` and starts a thread itself gets the same loop. The only added cost is taking the monitor once per step. `onThirdAction` still receives the animator on every step unless the clock has gone backwards, and `onSecondAction` still receives it once per stop, which the event queue relies on when it casts its payload back.

A test should start an animator with `to` 1000 and `interval` 50, pause it after a few steps, and wait well beyond the remaining distance. It should then check that `value` has not moved, `done` is false and no stop has been reported. After `resume()` it should check that the next value grows by roughly one interval, and that the animation later finishes at exactly 1000 with a single `onSecondAction`. A second test should pause and then call `stop()`, and expect exactly one stop callback and no further steps.

The header comment at the top of the class also has to describe starting, pausing and resuming. Otherwise it describes only how `stop` ends the loop.

@@ -3,6 +3,10 @@
  * worker thread that sleeps for interval between steps. Each step notifies the listener through
  * onThirdAction. When the target is reached or the listener is missing, stop clears worker, which
  * ends the run loop, and reports through onSecondAction.
+ *
+ * start begins a run from from on a new worker. pause ends the current worker without reporting
+ * anything and keeps value; resume continues from that value on a new worker, and the time spent
+ * paused does not count toward the value. stop on a paused animator still reports the stop.
  */
 package com.belriza.game.mirrormagic;
 
@@ -16,6 +20,7 @@
     public ActionHandler listener;
     public volatile Thread worker;
     public boolean done;
+    public volatile boolean paused;
 
     public void finalize() {
         worker = null;
@@ -34,26 +39,70 @@
         }
     }
 
+    public synchronized void start() {
+        value = from;
+        done = false;
+        paused = false;
+        lastTime = System.currentTimeMillis();
+        Thread thread = new Thread(this);
+        worker = thread;
+        thread.start();
+    }
+
+    public synchronized void pause() {
+        Thread thread = worker;
+
+        if (thread == null) {
+            return;
+        }
+
+        worker = null;
+        paused = true;
+        // wakes the old worker from its sleep so it sees the change and ends
+        thread.interrupt();
+    }
+
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+
+        paused = false;
+        // restart the clock so the time spent paused does not move the value
+        lastTime = System.currentTimeMillis();
+        Thread thread = new Thread(this);
+        worker = thread;
+        thread.start();
+    }
+
+    public boolean isRunning() {
+        return worker != null;
+    }
+
     public void run() {
         Thread thisThread = Thread.currentThread();
 
-        // worker is volatile, so a stop from another thread ends this loop; the second check skips
-        // a step when stop happens during the sleep.
+        // worker is volatile, so a stop or pause from another thread ends this loop; the second
+        // check skips a step when stop or pause happens during the sleep. It runs under the same
+        // lock as start, pause, resume and stop, so no step slips in after one of them.
         while (worker == thisThread) {
             try {
                 Thread.sleep(interval);
             } catch (InterruptedException ie) {
             }
 
-            if (worker == thisThread) {
-                step();
+            synchronized (this) {
+                if (worker == thisThread) {
+                    step();
+                }
             }
         }
     }
 
-    public void stop() {
-        if (worker != null) {
+    public synchronized void stop() {
+        if (worker != null || paused) {
             worker = null;
+            paused = false;
             notifyStopped();
         }
     }
